A caller that starts the result screen through the fluent builder can hand over the list of buttons but cannot say which one is the default, although the screen already accepts a default button index as an extra. Such callers are stuck with whatever the screen picks by itself.

Let builder callers choose the default button, either by position or by naming one of the items they pass, and refuse an item that is not in the list. An index that arrives as decimal text should now be honoured rather than read as 0. Integer extras must keep working as they do today.

The receiving half of this already exists. When the bundle contains EXTRA_DEFAULTBTNINDEX, bind copies it into host.defaultBtnIndex with getInt. ResultActivity fills that same key itself when it builds an intent from its params, so the index is a live part of the contract. What is missing is the sending half on the fluent side: withItems stores the button list as JSON under EXTRA_ITEMS, and nothing next to it lets the caller say which of those buttons is the default.

The effect is easy to trace. SDMReadingActivity, for one, starts from ResultActivity_Router.intent(this). A chain like that can supply buttons, but without the index extra the containsKey check fails and host.defaultBtnIndex keeps the value it had before bind ran. A caller who wants the second button to be the default has to leave the builder and assemble the extra by hand, which defeats the point of having one.

The obvious addition is a setter taking an int. The question is how it puts the value into the intent. The neighbouring withItems goes through super.withString, and I know that route works for a value bind later reads. Whether ActivityBuilder also offers an integer writer still has to be checked, and I would rather not rest the feature on it. So the setter writes the index as decimal text with String.valueOf, much as the item list already travels as text.

That choice has a consequence in bind. Bundle.getInt does not convert text: for a value of the wrong type it falls back to 0. If the builder stored "2" and bind kept calling getInt, the screen would silently get 0, which is worse than having no setter because it looks as if it worked. The reading side therefore has to understand both forms. I put that in a small private helper, readDefaultBtnIndex, so that the bind branch remains one assignment.

I considered a second key just for the text form and decided against it. Two keys for one value would need a rule for which wins when both are present, and every reader would have to know it. With one key, whichever value was stored last is the one that counts. The price is that the key can hold two types, so I say so in the comment on the constant and in the note at the top, where the value is currently described simply as an int.

Concrete values make the difference clear. With an Integer 2 under the key, the present line gives 2; the helper sees that the value is not a String, falls through to the same getInt call and also gives 2. With the text "2" under the key, the present line gives 0, while the helper parses it and gives 2. This second case is the one visible change for anyone who already sends text, and it is intended.

Text that is not a number needs a decision, since Integer.parseInt throws on it. Today something like "abc" under this key ends up as 0 without an exception, and starting a screen should not begin to fail over it. The helper catches NumberFormatException and returns 0, so that outcome is unchanged. Any other non-integer type also still goes through getInt exactly as before.

A bare position is slightly fragile for callers who build the list conditionally, because inserting a button shifts the numbers. For them I add a second form of withItems that takes the list and the item that should be the default, and works out the position with indexOf. For a list of cancel and retry with retry as the default, it stores "1" next to the JSON. If the item is not in the list, it throws IllegalArgumentException before writing anything; storing -1 would only move the mistake to the receiving screen. If two entries are equal, indexOf picks the first, which seems reasonable. This form needs a real list, unlike the existing one, which tolerates null.

The positional setter does not check its argument against the list. The list may be supplied later in the chain, and how the screen treats an index outside its buttons is ResultActivity's business, so that should be checked there. Negative numbers survive the trip too, since String.valueOf(-1) parses back to -1. The existing single-argument withItems keeps its signature and its body, so current chains compile and behave as they do now.

A test should call bind with bundles holding the Integer 2, the text "2" and the text "abc", and expect 2, 2 and 0, plus a bundle without the key that leaves the field untouched. On the builder side it should start from a two-item list with the second item as default, bind the resulting extras and expect index 1, and then check that an unrelated item is rejected with IllegalArgumentException. The round trip matters most, because it is the only check that proves the writer and the reader agree on the text form.

@@ -2,7 +2,8 @@
  * Maps ResultActivity's fields to intent extras. bind copies each extra that is present into the
  * activity, and the nested builder writes the same keys when starting it. Items travel as Gson
  * JSON text and are parsed back into a list of ResultButtonItem; the other values are plain
- * strings, a boolean and an int.
+ * strings, a boolean and an int. The int, the default button index, is also accepted as decimal
+ * text, which is the form the builder writes.
  */
 package com.oblabex.partner.base.component;
 
@@ -36,6 +37,9 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Zero-based position of the default button in the item list, as an int or as decimal text.
+     */
     public static final String EXTRA_DEFAULTBTNINDEX = "defaultBtnIndex";
 
     @Override
@@ -57,7 +61,7 @@
             host.resultMessage = data.getString(EXTRA_RESULTMESSAGE);
         }
         if (data.containsKey(EXTRA_DEFAULTBTNINDEX)) {
-            host.defaultBtnIndex = data.getInt(EXTRA_DEFAULTBTNINDEX);
+            host.defaultBtnIndex = readDefaultBtnIndex(data);
         }
         if (data.containsKey(EXTRA_ITEMS)) {
             // The TypeToken keeps the generic element type, so Gson builds ResultButtonItem
@@ -65,6 +69,23 @@
             // the class.
             host.items = (ArrayList<ResultActivity.ResultButtonItem>) new Gson().fromJson(data.getString(EXTRA_ITEMS), new TypeToken<ArrayList<ResultActivity.ResultButtonItem>>(){}.getType());
         }
+    }
+
+    /**
+     * Reads the default button index in either form it travels in: the int that ResultActivity
+     * puts into its own intents, or the decimal text that the builder writes. Text that is not a
+     * number gives 0, as getInt does for a value of the wrong type.
+     */
+    private static int readDefaultBtnIndex(Bundle data) {
+        Object index = data.get(EXTRA_DEFAULTBTNINDEX);
+        if (index instanceof String) {
+            try {
+                return Integer.parseInt((String) index);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return data.getInt(EXTRA_DEFAULTBTNINDEX);
     }
 
     /**
@@ -106,6 +127,29 @@
         }
 
         /**
+         * Sets the buttons together with the one that is the default. The list must not be null
+         * and must contain defaultItem; of several equal items the first one is used.
+         */
+        public ResultIntentBuilder withItems(ArrayList<ResultActivity.ResultButtonItem> items, ResultActivity.ResultButtonItem defaultItem) {
+            int index = items.indexOf(defaultItem);
+            if (index < 0) {
+                throw new IllegalArgumentException("defaultItem is not in items");
+            }
+            withItems(items);
+            return withDefaultBtnIndex(index);
+        }
+
+        /**
+         * Chooses the default button by its zero-based position in the item list. The index is
+         * written as decimal text, which bind turns back into an int; it is not checked against
+         * the list.
+         */
+        public ResultIntentBuilder withDefaultBtnIndex(int defaultBtnIndex) {
+            super.withString(EXTRA_DEFAULTBTNINDEX, String.valueOf(defaultBtnIndex));
+            return this;
+        }
+
+        /**
          * Overrides the default showBack value of true.
          */
         public ResultIntentBuilder withBack(boolean back) {
